The error line under a form field can get out of step with its text. If the error message changes while an error is showing, the line stays shown with empty text or stays hidden with new text. A later valid input may not hide it either. The line should follow the current message and error state.

Today `triggerError` and `resetError` only change the error field's visibility when `mErrorField` holds non-empty text. `setErrorMessage` only stores the message and sets the text. It never looks at visibility.

That leaves two broken sequences. First, an error is triggered with "Too short", so the field becomes VISIBLE. Then `setErrorMessage("")` is called. The field now shows an empty line. When the input later becomes valid, `resetError` sees empty text and skips the `setVisibility(GONE)` call, so the blank line stays on screen. Second, an error is triggered while the message is empty, so the field stays hidden. Then `setErrorMessage("Bad")` is called. The message is never shown until `triggerError` runs again. A null message, which `setErrorMessage` accepts, also ends up stored raw in `mErrorMessage`, and subclasses probably read that field.

I could make `triggerError` and `resetError` re-read `mErrorMessage` each time, but that still leaves the field wrong between a message change and the next validation. Instead, `resetError` will hide the field unconditionally. Hiding is always correct in the non-error state, and it covers text that was cleared while shown. `setErrorMessage` will normalise null to "". When `mErrorIsTriggered` and `mShouldDisplayError` are both true, it will set visibility from the new text: VISIBLE if the text is non-empty, GONE if empty. When no error is active, or display is off, it leaves visibility alone. That matches how `triggerError` already returns early when `mShouldDisplayError` is false.

Besides the error field's visibility, the only change a caller or subclass would notice is that `mErrorMessage` is never null after `setErrorMessage(null)`. The error text itself is "" in that case, so what is displayed does not change.

Tests should pin down these cases. Trigger with a message, set an empty message: the field is GONE. Trigger with an empty message, set "Bad": the field is VISIBLE. Trigger with a message, clear it, then reset: the field is GONE. With `setShouldDisplayError(false)`, a message change leaves visibility untouched.

@@ -121,10 +121,8 @@
 
         mInputField.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.auth_textfield_bg_default));
         
-        // An empty error text keeps the error field hidden in both states.
-        if(!StringHelper.isEmptyOrNull(mErrorField.getText().toString())) {
-            mErrorField.setVisibility(GONE);
-        }
+        // Hide unconditionally, so an error text cleared while shown does not stay on screen.
+        mErrorField.setVisibility(GONE);
     }
     
     /**
@@ -166,9 +164,15 @@
      * Sets error messsage of form component
      */
     public void setErrorMessage(String errorMessage) {
-        // Stored and applied to the displayed error text.
-        mErrorMessage = errorMessage;
-        mErrorField.setText(errorMessage);
+        // Stored and applied to the displayed error text. A null message counts as empty.
+        mErrorMessage = errorMessage == null ? "" : errorMessage;
+        mErrorField.setText(mErrorMessage);
+
+        // While an error is shown, keep visibility in step with the new text:
+        // an empty text hides the error field, a non-empty one shows it.
+        if(mErrorIsTriggered && mShouldDisplayError) {
+            mErrorField.setVisibility(StringHelper.isEmptyOrNull(mErrorMessage) ? GONE : VISIBLE);
+        }
     }
 
     /**
